On a poor connection the create-course screen misleads the teacher. A failed season load leaves no sign and no way to try again, a failed creation closes the progress dialog without a word, and a recreated screen falls back to the first season even if the teacher picked another.

The season field should say whether seasons are loading, missing or failed, and a failed load should be retryable by tapping it or confirming. A chosen season must survive recreation and late responses. Confirming should explain a missing season, report a failed creation, and send one request at a time.

The screen depends on two requests, one that fetches the seasons and one that creates the course, and it only copes well when both succeed. When the season request fails, its onFailure calls super and cancels the progress dialog, and that is all. selectSessionVO stays null, the season field keeps whatever text it had, and nothing tells the teacher that a default was supposed to appear there.

The confirm branch then makes it worse. With a null selectSessionVO it shows "请选择学期", whatever the reason. That is fair advice if the list came back empty, but poor advice if the list is still on its way or never arrived. The three situations need to be told apart, and at the moment the class keeps nothing from which it could tell them apart.

The second problem is which season wins. The success handler assigns sessiones.get(0) to selectSessionVO without looking at what is already there. The receiver writes the same field when the picker broadcasts. If the broadcast comes first and the list second, the teacher's pick is silently replaced. The progress dialog may make that order rare, but the code does nothing to exclude it.

Recreation reaches the same wrong result by a more ordinary route. onCreate receives savedInstanceState and passes it to super, but the season is never taken from it, and initDate always calls getSessionList. Suppose the list holds "Autumn" and then "Spring", and the teacher has picked "Spring". After a rotation the field is null again, the list is fetched, and get(0) makes it "Autumn". Android normally restores the text of an EditText that has an id, so the form looks intact while the course is about to go into the wrong term.

I want one rule for the season: a load may fill an empty choice but never replace one. So onSeasonsLoaded and onSeasonsFailed both return early when selectSessionVO is set, and getSessionList only announces loading when it is null. I considered a separate flag for "picked by hand", but the null check already answers the question. A flag would be a second thing to save, restore and keep in step with the object.

Next to that I keep a small seasonState with four values: loading, ready, empty and failed. setSeasonState stores the value and writes the matching text into choose_session, so the label and the state come from one place. For ready it shows getSeason_Name() directly, as the default does today. The receiver sets the state itself and leaves its own setText line alone, because that line concatenates an empty string on purpose and so shows "null" for a missing name.

With the state known, the confirm branch can give an honest answer. While loading it asks the teacher to wait. After a failure it says so and starts the load again. For an empty list it still shows "请选择学期", because there picking is the right next step. The order of the checks is unchanged, so an empty course name is still reported before anything about the season.

Tapping the season field after a failed load now retries in place instead of opening SessionCreateCourseActivity. The picker probably needs the same data, so sending the teacher there would likely meet the same failure, and the field text promises a retry. In every other state the tap opens the picker exactly as before, including when the list is empty. Two loads cannot overlap through these paths, since a retry starts only from the failed state and immediately moves to loading.

The parse keeps its Gson call and the same TypeToken. What changes is where trouble ends up. Today an empty array makes get(0) throw inside a nested try that exists only to swallow it. Now an empty list, or one whose first element is null, becomes the empty state through a plain check. A response that cannot be read, or one without a Data array, lands in the outer catch and becomes a failed load. A response with HasError set is also a failed load, and the server's own message still goes through LogUtil.showToast.

For recreation I save the selected SessionVO in onSaveInstanceState and read it back in onCreate before initView runs. The receiver already obtains the object through getSerializableExtra, so it can go into a Bundle the same way. When a season is restored, initDate shows it and skips the request, because the list is only needed to supply a default. If nothing had been selected yet, no key is written, getSerializable returns null, and the load starts as on a fresh launch.

The creation request needs the same honesty. Its onFailure only calls super and cancels the dialog, and its catch only prints the exception and cancels the dialog again, so the teacher is left with an unchanged form and no explanation. Both now show a short message. I keep the wording neutral and do not claim that the course was not created: a request that times out may still have reached the server, and this side has no means of knowing.

Because those messages invite another attempt, a second tap must not race the first. getClassList has no guard now, so two quick taps that get past the dialog would send two creation requests. The submitting flag makes the second call return, and disabling tv_right lets the layout show it if it styles that state. The flag is released on a transport failure, a server error and an unreadable response. It is deliberately not released on success, where the screen finishes and another tap has no business being accepted.

Two limits remain, and I accept them here. If Android destroys this screen while the picker is in front, the broadcast has no receiver, and closing that gap would probably mean changing how the picker hands back its answer. A creation that is running while the screen is recreated still reports to the old instance. ZonePublishActivity opens this screen by class, and that keeps working, since no new extra is required and both public request methods keep their signatures.

A test should pin the season rule first: broadcast "Spring", then deliver a list starting with "Autumn", and expect "Spring" to be both shown and submitted. It should then recreate the activity and expect the same season with no new season request. After a failed load, a tap on the field should issue one more request and open no picker, and a following success should select the first entry. An empty list should still lead to the picker. For creation, two confirms in a row should produce one request, and a failure should allow a third confirm to go out.

@@ -1,9 +1,11 @@
 /*
- * Creates a teacher course from a typed name and a chosen season. On start it fetches the season
- * list and preselects the first entry. SessionCreateCourseActivity can replace that choice by
- * broadcasting COURSE_SELECT_SESSION with a SessionVO. Confirming checks both inputs and sends
- * them in one GET request. On success the new CourseVO is returned as the result and the screen
- * finishes.
+ * Creates a teacher course from a typed name and a chosen season. On a fresh start it fetches the
+ * season list and preselects the first entry; a recreated screen shows the season it had before.
+ * SessionCreateCourseActivity can replace that choice by broadcasting COURSE_SELECT_SESSION with a
+ * SessionVO. A load only fills an empty choice and never replaces one. While there is no season,
+ * the season field tells whether the list is loading, empty or failed, and a failed load can be
+ * retried. Confirming checks both inputs and sends them in one GET request, one at a time. On
+ * success the new CourseVO is returned as the result and the screen finishes.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -46,10 +48,36 @@
     private TextView tv_right,choose_session;
     private EditText course_name;
     /**
-     * Set by the first fetched season or by the broadcast; submit refuses to send while it is
-     * null.
+     * Set by the first fetched season, by the broadcast or from the saved state; submit refuses to
+     * send while it is null.
      */
     private SessionVO selectSessionVO;
+    /**
+     * Key of the selected season in the saved instance state.
+     */
+    private static final String STATE_SESSION="state_session";
+    /**
+     * The season list has been requested and no answer has arrived yet.
+     */
+    private static final int SEASON_LOADING=0;
+    /**
+     * A season is selected.
+     */
+    private static final int SEASON_READY=1;
+    /**
+     * The list arrived but holds no season that could be preselected.
+     */
+    private static final int SEASON_EMPTY=2;
+    /**
+     * The list could not be loaded or read; the season field offers a retry.
+     */
+    private static final int SEASON_FAILED=3;
+    private int seasonState=SEASON_LOADING;
+    /**
+     * True from sending a course until its request has failed; stays true after a success, because
+     * the screen finishes then.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +88,9 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("COURSE_SELECT_SESSION");
         registerReceiver(receiver, filter);
+        // Must happen before initView, which loads a default season only if none is selected.
+        if(savedInstanceState!=null)
+            selectSessionVO=(SessionVO)savedInstanceState.getSerializable(STATE_SESSION);
         initView();
     }
     
@@ -77,13 +108,18 @@
 				CreateCourseActivity.this.onBackPressed();
 			}
 		});
-        // Loads seasons right away, so a default season is shown without user action.
+        // Shows the restored season or loads the list right away, so a season is shown without
+        // user action.
         initDate();
         
     }
 
     private void initDate(){
-    	getSessionList();
+    	// The list only supplies a default, so a restored season needs no request.
+    	if(selectSessionVO!=null)
+    		setSeasonState(SEASON_READY);
+    	else
+    		getSessionList();
     }
     
     @Override
@@ -91,6 +127,17 @@
     {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps the selected season, so a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectSessionVO!=null)
+            outState.putSerializable(STATE_SESSION, selectSessionVO);
     }
     
     @Override
@@ -115,9 +162,13 @@
     
     /**
      * Sends SeasonID and the URL-encoded name to ApiAddTeacherCourse. For example, "Art & Music"
-     * is encoded as "Art+%26+Music" so the ampersand does not break the query.
+     * is encoded as "Art+%26+Music" so the ampersand does not break the query. Does nothing while
+     * an earlier request is still running.
      */
     public void getClassList(String SeasonID,String Course_Name){
+    	if(submitting)
+    		return;
+    	setSubmitting(true);
     	CommonUtils.showProgressDialog(this, "");
         MyApplication.getInstance().addHearder();
         String url= "http://school-api.example:8080/Api/AppCloudWork/ApiAddTeacherCourse?";
@@ -136,6 +187,8 @@
             {
                 super.onFailure(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
+                setSubmitting(false);
+                LogUtil.showTost("网络异常，请检查网络后重试");
             }
             @Override
             public void onSuccess(int arg0, String arg1)
@@ -148,6 +201,7 @@
                     boolean hasError=jsonObject.getBoolean("HasError");
                     if (hasError)
                     {
+                        setSubmitting(false);
                         LogUtil.showToast(CreateCourseActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
                     }
                     else
@@ -167,6 +221,8 @@
                 {
                     e.printStackTrace();
                     CommonUtils.cancelProgressDialog();
+                    setSubmitting(false);
+                    LogUtil.showTost("服务器返回异常，请稍后重试");
                 }
             }
         });
@@ -183,11 +239,17 @@
 				if(Course_Name==""||"".equals(Course_Name))
 					LogUtil.showTost("学科不能为空");
 				else if(selectSessionVO==null)
-					LogUtil.showTost("请选择学期");
+					explainMissingSeason();
 				else
 					getClassList(selectSessionVO.getSeasonID(), Course_Name);
 				break;
 	        case R.id.choose_session:
+	            // The field offers a retry after a failed load; otherwise it opens the picker.
+	            if(seasonState==SEASON_FAILED)
+	            {
+	            	getSessionList();
+	            	break;
+	            }
 	            Intent i2=new Intent();
 	            i2.putExtra("citycode", "");
 	            i2.setClass(this, SessionCreateCourseActivity.class);
@@ -200,7 +262,88 @@
 	 * Replaced entirely by each successful parse; only its first element is used here.
 	 */
 	List<SessionVO> sessiones=new ArrayList<SessionVO>();
+	
+	/**
+	 * Blocks or releases the confirm button together with the flag that getClassList checks.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting=running;
+		tv_right.setEnabled(!running);
+	}
+	
+	/**
+	 * Stores the state and shows it in the season field. SEASON_READY needs a selected season.
+	 */
+	private void setSeasonState(int state)
+	{
+		seasonState=state;
+		switch(state)
+		{
+			case SEASON_LOADING:
+				choose_session.setText("学期加载中...");
+				break;
+			case SEASON_READY:
+				choose_session.setText(selectSessionVO.getSeason_Name());
+				break;
+			case SEASON_EMPTY:
+				choose_session.setText("暂无学期");
+				break;
+			case SEASON_FAILED:
+				choose_session.setText("学期加载失败，点击重试");
+				break;
+		}
+	}
+	
+	/**
+	 * Tells why there is no season to submit, and loads the list again if the last load failed.
+	 */
+	private void explainMissingSeason()
+	{
+		switch(seasonState)
+		{
+			case SEASON_LOADING:
+				LogUtil.showTost("学期加载中，请稍候");
+				break;
+			case SEASON_FAILED:
+				LogUtil.showTost("学期加载失败，正在重新加载");
+				getSessionList();
+				break;
+			default:
+				LogUtil.showTost("请选择学期");
+				break;
+		}
+	}
+	
+	/**
+	 * Takes over a fetched list and preselects its first season, unless one was chosen meanwhile.
+	 */
+	private void onSeasonsLoaded(List<SessionVO> seasons)
+	{
+		sessiones=seasons;
+		if(selectSessionVO!=null)
+			return;
+		if(sessiones.isEmpty()||sessiones.get(0)==null)
+		{
+			setSeasonState(SEASON_EMPTY);
+			return;
+		}
+		selectSessionVO=sessiones.get(0);
+		setSeasonState(SEASON_READY);
+	}
+	
+	/**
+	 * Offers a retry, unless a season was chosen meanwhile and the list is no longer needed.
+	 */
+	private void onSeasonsFailed()
+	{
+		if(selectSessionVO==null)
+			setSeasonState(SEASON_FAILED);
+	}
+	
 	public void getSessionList(){
+		if(selectSessionVO==null)
+			setSeasonState(SEASON_LOADING);
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
 		String url="http://school-api.example:8080/Api/AppCloudWork/ApiGetSeasonList";
@@ -209,6 +352,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
+				onSeasonsFailed();
 			}
 
 			@Override
@@ -218,30 +362,21 @@
 				try {
 					JSONObject jsonObject=new JSONObject(arg1);
 					boolean hasError=jsonObject.getBoolean("HasError");
-					if(hasError)
+					if(hasError){
+						onSeasonsFailed();
 						LogUtil.showToast(CreateCourseActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+					}
 					else{
 						JSONArray joArray=jsonObject.getJSONArray("Data");
-						Gson gson=new Gson();
-						if(joArray!=null){
-							// Gson maps the Data array straight into SessionVO objects using the
-							// TypeToken's generic list type.
-							sessiones = gson.fromJson(joArray.toString(), new TypeToken<List<SessionVO>>() {}.getType());
-							// An empty list makes get(0) throw; the exception is caught,
-							// selectSessionVO stays null and submitting asks the user to pick a
-							// season.
-							try{
-								selectSessionVO=sessiones.get(0);
-								choose_session.setText(selectSessionVO.getSeason_Name());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							CommonUtils.cancelProgressDialog();
-						}
+						// Gson maps the Data array straight into SessionVO objects using the
+						// TypeToken's generic list type.
+						List<SessionVO> seasons=new Gson().fromJson(joArray.toString(), new TypeToken<List<SessionVO>>() {}.getType());
+						onSeasonsLoaded(seasons);
 					}
 				} catch (Exception e) {
+					// An unreadable answer counts as a failed load, so it can be retried.
 					e.printStackTrace();
-					CommonUtils.cancelProgressDialog();
+					onSeasonsFailed();
 				}
 			}
 			
@@ -254,6 +389,8 @@
 			String action=intent.getAction();
 			if("COURSE_SELECT_SESSION".equals(action)){
 				selectSessionVO=(SessionVO)intent.getSerializableExtra("sessionvo");
+				// A list that arrives or fails after this no longer touches the field.
+				seasonState=SEASON_READY;
 				// Concatenating "" turns a null season name into the text "null" rather than
 				// throwing.
 				choose_session.setText(selectSessionVO.getSeason_Name()+"");
